The playback notification is built with the bare Notification constructor and never names a notification channel. On Android 8.0 and later, when the app targets that level, the system drops such notifications. The player controls (play/pause, next, previous) and the tap-to-open entry then never reach the status bar. The notifier should register a channel for music playback and post through it on those versions. The channel should be quiet, because the notification is rebuilt on every status change. Older devices should keep exactly the notification they get today.

Every call to show(boolean) builds a RemoteViews from notify_music_playbar. It fills in the song name and the play or pause icon, and the poster when requested. It wires three broadcast PendingIntents and one activity PendingIntent. It then creates a Notification with the no-argument constructor and sets when, tickerText, icon, the ongoing flag and PRIORITY_MAX directly on the fields. It posts the result under the id 19900420. Nothing in the class mentions a channel. From Android O on, a notification from an app targeting O or later has to belong to a channel that was created beforehand. Otherwise the manager refuses to show it. So on current devices the whole remote-control notification silently does nothing.

The channel id can only be attached through Notification.Builder; there is no public field for it the way there is for icon or contentView. That decides the shape of the fix. On O and later I build through the builder constructor that takes the channel id. Below O I keep the field-based construction exactly as it is now. The alternative the code suggests is moving everything to Notification.Builder for all versions. That would quietly change how older devices assemble the notification, and the task asks for the old path to stay identical. So the legacy lines move unchanged into their own method, buildLegacyNotification, which also sets contentIntent and contentView and returns the object.

The channel has to exist before the first notify. The service creates the notifier once and keeps it, calling show(true), show() and hide() on it. So the constructor is the natural place. A new private createChannel() returns immediately below O. Otherwise it creates a NotificationChannel with a fixed id and registers it with the same NotificationManager the constructor already fetches. For the user-visible channel name I reuse R.string.app_name, the string the ticker already uses, so no new resource is needed. createNotificationChannel is idempotent for an existing id, so a service restart constructing a second notifier does no harm.

Importance needs thought. PRIORITY_MAX on the legacy path pushes the entry to the top of the shade. On O and later the priority field is ignored and the channel's importance governs. A default or high importance would make sound, and possibly a heads-up, every time show is called. show runs on every play, pause and track change, so the player would chirp constantly. I pick IMPORTANCE_LOW. I also clear the channel sound and turn off the launcher badge, since an ongoing player is not an unread item. This is a real difference from the legacy priority, and I accept it on purpose because a media control should be quiet. On top of that, setOnlyAlertOnce(true) keeps the ticker from being replayed when the same id is reposted.

The O builder sets the same things the legacy path sets: setWhen with the current time, setTicker with the app name, setSmallIcon with ic_app_28 and setOngoing(true), which matches FLAG_ONGOING_EVENT. It attaches the custom layout with setCustomContentView, which exists from API 24 and is therefore always present when this branch runs. It also passes the same content PendingIntent. The method is annotated with TargetApi for O, so lint accepts the builder constructor while the runtime guard in show keeps it off older devices. That needs imports for TargetApi, NotificationChannel and Build.

Inside show, the block that created and configured the Notification goes away. The RemoteViews and all four PendingIntents are still built exactly as before. The last three lines become a version check that picks one of the two builders, followed by the notify call. The id 19900420 now appears in both notify and cancel, and the channel id is new, so I give both names as private constants, NOTIFY_ID and CHANNEL_ID. The numeric value stays the same, so a notification posted by an older build is still cancelled by hide after an update.

The class comment at the top stays true: the view is still rebuilt on each call and posted under one fixed id. The javadoc on show(boolean) describes its preconditions, and I add a sentence saying the notification goes through the playback channel on O and later. That way a reader knows why two construction paths exist.

Take an API 26 device with status 1 and a loaded poster, where the service calls show(true). Today the RemoteViews is filled with the pause icon and the bitmap, but notify is handed a channel-less Notification. The system logs that it will not post it, and the status bar stays empty. With the change, the constructor has already registered the low-importance channel, show takes the builder branch, and the same view appears as an ongoing, silent entry. hide then cancels NOTIFY_ID, which is still 19900420.

Now an API 21 device where the service calls show() while paused. Today it gets a Notification with the play icon, PRIORITY_MAX, the ongoing flag and the app-name ticker. With the change, createChannel returns early and show takes the legacy branch. buildLegacyNotification produces an object with the very same field values, so nothing differs for that user.

Edge cases: the channel's importance is fixed once it is created. If a later build wants a different importance, it would need a new channel id, so the id is worth keeping stable. Users can also switch the channel off in system settings. notify then posts nothing on O and later, which is the intended user choice and not something to work around. The getDetail() requirement on show is untouched. Every caller's calls keep their signatures and effects.

A test should check several things. On an O-level configuration, constructing the notifier registers a channel with the fixed id and low importance. A subsequent show(true) posts a notification whose channel id is that id, which is ongoing and whose content view is set. On a pre-O configuration, the posted notification carries PRIORITY_MAX and FLAG_ONGOING_EVENT as before. hide should remove the notification under 19900420 in both cases.

@@ -6,11 +6,14 @@
  */
 package com.melsadex.mobile.music;
 
+import android.annotation.TargetApi;
 import android.app.Notification;
+import android.app.NotificationChannel;
 import android.app.NotificationManager;
 import android.app.PendingIntent;
 import android.content.Context;
 import android.content.Intent;
+import android.os.Build;
 import android.widget.RemoteViews;
 
 import com.melsadex.mobile.music.ui.MusicPlayerActivity;
@@ -21,12 +24,31 @@
  */
 public class PlaybackNotifier {
 	
+	private static final int NOTIFY_ID = 19900420;
+	private static final String CHANNEL_ID = "music_playback";
+	
 	private NotificationManager notificationManager;
 	private Context context;
 	
 	public PlaybackNotifier(Context context){
 		this.context=context;
 		notificationManager = (NotificationManager) this.context.getSystemService(Context.NOTIFICATION_SERVICE);
+		createChannel();
+	}
+	
+	/**
+	 * Registers the quiet playback channel that Android O and later require before a notification
+	 * can be posted. The notification is rebuilt on every status change, so the channel makes no
+	 * sound and shows no badge.
+	 */
+	private void createChannel(){
+		if (Build.VERSION.SDK_INT < Build.VERSION_CODES.O)
+			return;
+		NotificationChannel channel = new NotificationChannel(CHANNEL_ID,
+				context.getString(R.string.app_name), NotificationManager.IMPORTANCE_LOW);
+		channel.setShowBadge(false);
+		channel.setSound(null, null);
+		notificationManager.createNotificationChannel(channel);
 	}
 	
 	public void show(){
@@ -35,7 +57,8 @@
 	
 	/**
 	 * Requires MusicManager to hold a detail, because the song name is read from it. The poster
-	 * appears only when includeImage is set and PosterLoader has already stored a bitmap.
+	 * appears only when includeImage is set and PosterLoader has already stored a bitmap. On
+	 * Android O and later the notification is posted through the playback channel.
 	 */
 	public void show(boolean includeImage){
 		RemoteViews view = new RemoteViews(context.getPackageName(),
@@ -72,14 +95,6 @@
 				context, 0, intentPre, 0);
 		view.setOnClickPendingIntent(R.id.prew, pendPre);
 		
-		// 定义Notification的各种属性
-		Notification notification = new Notification();
-		notification.when = System.currentTimeMillis();
-		notification.tickerText = context.getString(R.string.app_name);  
-		notification.icon = R.drawable.ic_app_28;
-		notification.flags|=Notification.FLAG_ONGOING_EVENT;
-		notification.priority=Notification.PRIORITY_MAX;
-		
 		Intent intent = new Intent(Intent.ACTION_MAIN);
 		intent.addCategory(Intent.CATEGORY_LAUNCHER);
 		intent.setClass(context,MusicPlayerActivity.class);
@@ -88,12 +103,41 @@
 		// FLAG_CANCEL_CURRENT replaces any earlier pending intent for it.
 		PendingIntent pendingIntent = PendingIntent.getActivity(context, 0, intent, 
 				PendingIntent.FLAG_CANCEL_CURRENT);
+		Notification notification;
+		if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O)
+			notification = buildChannelNotification(view, pendingIntent);
+		else
+			notification = buildLegacyNotification(view, pendingIntent);
+		notificationManager.notify(NOTIFY_ID, notification);
+	}
+	
+	private Notification buildLegacyNotification(RemoteViews view, PendingIntent pendingIntent){
+		// 定义Notification的各种属性
+		Notification notification = new Notification();
+		notification.when = System.currentTimeMillis();
+		notification.tickerText = context.getString(R.string.app_name);  
+		notification.icon = R.drawable.ic_app_28;
+		notification.flags|=Notification.FLAG_ONGOING_EVENT;
+		notification.priority=Notification.PRIORITY_MAX;
 		notification.contentIntent = pendingIntent;
 		notification.contentView = view;
-		notificationManager.notify(19900420, notification);
+		return notification;
+	}
+	
+	@TargetApi(Build.VERSION_CODES.O)
+	private Notification buildChannelNotification(RemoteViews view, PendingIntent pendingIntent){
+		Notification.Builder builder = new Notification.Builder(context, CHANNEL_ID)
+				.setWhen(System.currentTimeMillis())
+				.setTicker(context.getString(R.string.app_name))
+				.setSmallIcon(R.drawable.ic_app_28)
+				.setOngoing(true)
+				.setOnlyAlertOnce(true)
+				.setCustomContentView(view)
+				.setContentIntent(pendingIntent);
+		return builder.build();
 	}
 	
 	public void hide(){
-		notificationManager.cancel(19900420);
+		notificationManager.cancel(NOTIFY_ID);
 	}
 }
